The Prebid interstitial adapter can hand the ad's WebView to blockChecker only through the configured reflection search. If the config has no webViewConfig, or the search finds nothing, the interstitial is shown without blockChecker ever getting a WebView, even though the adapter holds the dialog on screen. When the dialog is known and no WebView has been found, take it from the dialog's own views, allowing a short time for content to appear. A configured result still wins, an empty one must not displace the dialog's WebView, and reset or destroy ends the search. The dialog event stays as it is.

The only route from the rendered ad to blockChecker is the search in onAdLoaded. It runs inside adConfig?.webViewConfig?.let, so a config without webViewConfig skips it completely, and the existing comment says as much. If the search does run and yields null, the callback passes that null straight to blockChecker.setWebView. Either way the interstitial goes on to be displayed with nothing for blockChecker to work on.

The adapter has a second handle on the same ad, though. onDialogDisplayed receives an AdInterstitialDialog and does nothing with it except publish ON_AD_DIALOG_DISPLAYED. That class is an Android Dialog, so it has a window, and the window has a view tree. An MRAID creative is drawn by a WebView, which probably sits in that tree once the dialog is up. Walking the tree needs no config paths, so it covers exactly the cases where the configured search cannot help.

I considered starting a second reflection search with a built-in default when webViewConfig is absent. That would put knowledge of Prebid's field layout into the adapter, while the present code takes it from the config through webViewConfig.md. The view tree is public Android API and does not depend on field names, so it is the better fallback. It should remain a fallback, because the configured search can start as early as onAdLoaded and points at a specific object, whereas the tree walk takes the first WebView it meets.

To keep that priority I need to know where the current WebView came from. A nullable webViewSource with the values CONFIG and DIALOG is enough. The dialog search stops as soon as the source is set. The configured callback still delivers any non-null result, even after the dialog has supplied one, and it still passes null through when the dialog has supplied nothing, as it does today. The one result it drops is a null that arrives after a DIALOG hit, since that would take away a WebView blockChecker already has.

Timing is the main difficulty. The dialog object may be found before its content has been built, so a single look could come too early. I try up to 5 times with 200 ms between attempts, which puts the last attempt about 800 ms after the first. I read the window with peekDecorView rather than decorView, because asking for decorView can force the window content to be created, and doing that before the dialog's own setup could break it. A null from peekDecorView simply counts as a miss and leads to the next attempt.

Threading matters as well. findObjectAsync delivers its result through a callback, and I do not assume that this callback runs on the main thread. View trees should be read on the main thread, so every attempt goes through a Handler on the main Looper. webViewSource is marked @Volatile because the two routes may touch it from different threads. If both routes succeed at almost the same moment, blockChecker may receive two calls, but both carry a WebView of the same ad, so I do not think a lock is worth it. It still has to be checked that blockChecker.setWebView is happy to be called on the main thread.

As a first example, take a config whose webViewConfig is null and a dialog whose tree is a FrameLayout holding a WebView. Under the present lines the let block never runs, onDialogDisplayed publishes the event, and setWebView is never called. Under the new lines the event is published in the same way, and the first attempt then walks from the decor view through the FrameLayout to the WebView. It sets webViewSource to DIALOG and calls setWebView once with that WebView.

As a second example, suppose webViewConfig is present, the dialog supplies a WebView first, and the configured search then ends with null. The present callback would call setWebView(null) as its only call. With the change, blockChecker already has the dialog's WebView, the condition in the callback is false because the result is null and the source is DIALOG, and the null is dropped. Had the search returned a real WebView instead, the source would become CONFIG and that WebView would be delivered as it is now.

Pending attempts must not outlive the ad they belong to. Both onReset and onAdDestroyed therefore call a small helper that removes the queued attempts and sets webViewSource back to null, so the next ad starts clean. I leave onAdLoaded out of this, because clearing there could discard a dialog result if the callbacks ever arrive in an unusual order. This relies on a reset happening between two ads on one adapter, which is probably the case but should be confirmed.

Nothing changes for the code that builds the adapter. Two factories construct it with adNetworkParams alone, and that constructor stays as it is. The new state is private and is declared before the init block, so it is already initialised if initAd triggers a callback early. The fallback also depends on the dialog being found in the first place, so an ad whose dialog is never located behaves as before. The class comment and the comment above the WebView search both need new wording, because the latter would otherwise claim that a missing webViewConfig always leaves blockChecker empty.

A test should pin down the two examples above, plus a dialog whose WebView appears only by the third attempt. It should also check that a configured result arriving before the dialog prevents any tree walk, and that a reset between two attempts leaves setWebView uncalled. A dialog that never contains a WebView should lead to exactly 5 attempts and no call from the fallback. In every case where a dialog is delivered, ON_AD_DIALOG_DISPLAYED should still be published once per delivery.

@@ -2,11 +2,16 @@
  * Verifies Prebid interstitial ads by reaching into the rendered ad through reflection. On
  * construction it fetches the interstitial config and sets up the ad. Once the ad loads, it finds
  * the MRAID WebView and gives it to blockChecker. Once the ad object is ready, it finds the
- * interstitial dialog and publishes it on the event bus. Reset fetches the config again, and
- * destroy unregisters the force-close listener.
+ * interstitial dialog and publishes it on the event bus. If no WebView has been found by then, it
+ * looks for one in the views of the dialog. Reset fetches the config again, and destroy unregisters
+ * the force-close listener. Both end a running search of the dialog.
  */
 package p.haeg.ads
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -30,6 +35,12 @@
 
     val forceCloseHandler = ForceCloseHandler(adNetworkParams)
 
+    private val dialogSearchHandler = Handler(Looper.getMainLooper())
+
+    // Where the WebView held by blockChecker came from, or null while none has been found.
+    @Volatile
+    private var webViewSource: WebViewSource? = null
+
     init {
         // The config is loaded before initAd, so adConfig is already set when initAd runs with the
         // ad from the params.
@@ -44,6 +55,7 @@
 
     override fun onReset() {
         super.onReset()
+        clearWebViewSearch()
         loadAdConfig()
     }
 
@@ -58,7 +70,7 @@
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
 
-		// With no webViewConfig the WebView is never hooked and blockChecker is never given one.
+		// With no webViewConfig the WebView can only come from the dialog, once that is displayed.
 		adConfig?.webViewConfig?.let { webViewConfig ->
 			ReflectionUtils.findObjectAsync(
 				AdObjectType.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
@@ -66,7 +78,11 @@
 				adNetworkView,
 				webViewConfig.md
 			) {
-				blockChecker.setWebView(it)
+				// An empty result must not displace a WebView that the dialog has already supplied.
+				if (it != null || webViewSource != WebViewSource.DIALOG) {
+					webViewSource = if (it != null) WebViewSource.CONFIG else null
+					blockChecker.setWebView(it)
+				}
 			}
 		}
     }
@@ -91,6 +107,7 @@
 
     override fun onAdDestroyed() {
         super.onAdDestroyed()
+        clearWebViewSearch()
         refreshVerifier()
     }
 
@@ -101,5 +118,43 @@
     private fun onDialogDisplayed(adDialog: AdInterstitialDialog?) {
         adDialog ?: return
         eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, adDialog)
+        dialogSearchHandler.post { hookWebViewFromDialog(adDialog, DIALOG_SEARCH_ATTEMPTS) }
+    }
+
+    private fun hookWebViewFromDialog(adDialog: AdInterstitialDialog, attemptsLeft: Int) {
+        if (webViewSource != null) return
+
+        // peekDecorView does not force the window content into being if the dialog is not set up yet.
+        val webView = adDialog.window?.peekDecorView()?.let { findWebViewInTree(it) }
+        if (webView != null) {
+            webViewSource = WebViewSource.DIALOG
+            blockChecker.setWebView(webView)
+        } else if (attemptsLeft > 1) {
+            dialogSearchHandler.postDelayed(
+                { hookWebViewFromDialog(adDialog, attemptsLeft - 1) },
+                DIALOG_SEARCH_DELAY_MS
+            )
+        }
+    }
+
+    private fun findWebViewInTree(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findWebViewInTree(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun clearWebViewSearch() {
+        dialogSearchHandler.removeCallbacksAndMessages(null)
+        webViewSource = null
+    }
+
+    private enum class WebViewSource { CONFIG, DIALOG }
+
+    private companion object {
+        const val DIALOG_SEARCH_ATTEMPTS = 5
+        const val DIALOG_SEARCH_DELAY_MS = 200L
     }
 }
